Every time the delivery card list comes back from the server, the screen throws away and rebuilds every row, even when the reply matches what is already displayed or differs by one card. That is wasted layout and binding work on the main thread. A reload should only cost work for the cards that really changed, with rows for unchanged cards left alone where that can be told. The result must look as it does today: same cards, same order, no new animations, and a list resting at its top stays there. A list scrolled further down should keep its current card in place.

The weak spot is getMyCardListSuccess. It clears list, adds everything from data and calls notifyDataSetChanged on myDeviveryCardItemAdapter. That call carries no information about what changed, so RecyclerView has to treat every row as invalid: attached rows are pulled out, sent to the shared pool, fetched back and bound again. The pool keeps only five holders per view type by default, so when more rows than that are laid out, some are inflated from scratch for cards that were already on screen.

This callback handles every successful reply for the card list, so it is not only a first-load cost. The screen probably asks for the list again after a payment or an exchange, and in those cases the reply most likely resembles what is already displayed. Take a list holding cards 11, 12 and 13 and a reply holding 11 and 13. Today all three rows are invalidated and two are bound again, although the only real event is that 12 has gone.

I want to tell the adapter what happened rather than that something happened. DiffUtil does this and lives in the same recyclerview library that already supplies LinearLayoutManager and RecyclerView here. The adapter is built on list itself, so the refill must stay in place; reassigning the field would leave the adapter on the old data. The order is therefore: calculate the difference while list still holds the old cards, then clear and refill it, then dispatch. No snapshot is needed, because the comparisons run inside calculateDiff, and the default change payload, which is asked for during dispatch, reads neither list.

Two questions decide a row's fate. Identity is card_id, compared with Objects.equals so that it works whether the field is a primitive, a boxed number or a string. Content is harder. I could compare price as well, but the bean probably carries other things the row displays, and a hand-picked set of fields would leave a stale row as soon as one of the others changed. I therefore ask the bean through equals. If CardsListBean has value equality, identical cards are skipped entirely. If it only has the inherited identity comparison, a freshly parsed bean never equals the old one and its row is rebound, which is safe. It still has to be checked that any equals on that class covers everything the row draws.

With the same three cards and the reply of 11 and 13, the new code dispatches one removal at position 1. With value equality nothing is bound again; without it the two surviving rows are rebound. In both cases the rows for 11 and 13 are not invalidated and sent through the pool.

Fine-grained notifications bring the default item animator into play, which notifyDataSetChanged does not do for these rows. Its change animation also wants a second holder per changed row to cross-fade between, which would give back part of the saving. Setting the item animator to null in initView solves both: nothing fades or slides, as today, and a changed row is rebound in the holder it already has. Turning off change animations alone would still leave insertions and removals moving, which is a visual difference I do not want to introduce.

Scroll position needs care too. LinearLayoutManager anchors on a visible row, so a card inserted above the first one would land above the viewport. Suppose the user is at the top with 11, 12 and 13, and the reply is 14, 11, 12, 13. An insertion at position 0 alone would leave 11 at the top edge and 14 hidden. So I record whether the list can scroll up before the update, and when it cannot, I scroll to position 0 afterwards, which keeps 14 in view as now. When the user has scrolled down, the card being looked at keeps its place instead of its index; this is the one difference a user may notice.

When either side is empty there is nothing to match, so I keep the present full refresh. That covers the first load, where every row is new anyway, and a reply with no cards. It also avoids sending range notifications across the empty state, where an adapter with a placeholder row could report a different item count.

The calculation runs on the main thread. Its cost depends mostly on the number of differences, and a list of purchasable cards is probably short, so a background thread would add ordering problems between replies for little gain. The home fragment and the dialog helper only start this screen with an intent, so nothing changes for them.

A test should feed two replies in a row and observe the adapter. Going from 11, 12, 13 to 11, 13 should give a single removal at position 1 and no full refresh; a changed price on a matching card_id should rebind that row; empty replies in either direction should still refresh fully. After each, the contents and order of list must equal the reply, and an insertion at the front while at the top must leave position 0 visible.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import studio.sytator.obnorel.R;
 
@@ -111,6 +113,9 @@
         myDeviveryCardItemAdapter = new MyDeliveryCardItemAdapter(R.layout.item_new_delivery_layout, list);
         myDeviveryCardItemAdapter.setPayListener(this);
         recycler_view.addItemDecoration(new SpacesItemDecoration(0, PxDpUtil.dp2px(20), 0, 0, 0));
+        // Without an animator a changed row is rebound in the holder it already has, and reloads
+        // do not make rows fade or slide.
+        recycler_view.setItemAnimator(null);
         recycler_view.setAdapter(myDeviveryCardItemAdapter);
     }
 
@@ -130,11 +135,25 @@
 
     @Override
     public void getMyCardListSuccess(List<CardsListBean> data) {
-        // The list is refilled in place rather than reassigned, then the adapter is notified so
-        // the rows redraw with the new data.
+        // The list is always refilled in place rather than reassigned, because the adapter reads
+        // from it.
+        if (list.isEmpty() || data.isEmpty()) {
+            // One side has no cards to match, so every row changes anyway.
+            list.clear();
+            list.addAll(data);
+            myDeviveryCardItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !recycler_view.canScrollVertically(-1);
+        // Must be calculated while the list still holds the old cards.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardListDiff(list, data));
         list.clear();
         list.addAll(data);
-        myDeviveryCardItemAdapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(myDeviveryCardItemAdapter);
+        if (atTop) {
+            // Otherwise a card inserted before the first row would stay hidden above it.
+            recycler_view.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -287,6 +306,41 @@
 
     @Override
     public void onPayError() {}
+
+    /**
+     * Matches the cards on screen with a fresh reply, so that a reload only touches rows that differ.
+     */
+    private static class CardListDiff extends DiffUtil.Callback {
+        private final List<CardsListBean> oldCards;
+        private final List<CardsListBean> newCards;
+
+        CardListDiff(List<CardsListBean> oldCards, List<CardsListBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).card_id, newCards.get(newPosition).card_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Beans that only have identity equality never match here, and their rows are rebound.
+            return oldCards.get(oldPosition).equals(newCards.get(newPosition));
+        }
+    }
+
     private void showCancelPayDialog() {
         // Alipay version of onPayCancel: choice 1 launches Alipay again with the stored pay_code,
         // and is skipped when that code is null or empty.
